Reading positions can only move one page at a time. Going to the next or previous chapter, to the first or last page of the current chapter, or straight to a chapter picked from the table of contents means stepping through pages or building a position by hand. Hand-built positions can drift from what page turning produces: chapter title, chapter index, the unknown page count, and the "last page" marker. Positions should offer chapter-level navigation that lands on a definite page, agrees with page turning at chapter boundaries, and does not carry a stale pending percentage.

Today the class knows how to move one page forward or back. nextPage advances pageNum inside the chapter. From the last page it finds the current chapter in the list and returns a copy that points at page 0 of the following chapter, with the title, the list index and an unknown page count. prevPage is the mirror image. From page 0 or below it returns the previous chapter with pageNum set to -5, and setPageCount later turns that into the real last page once a count arrives. Both methods return null at the ends of the book or when the current chapter id is not in the list.

That is all the navigation there is. The reader almost certainly needs more. It needs "next chapter" and "previous chapter" actions, "jump to this chapter" from a contents list, and "go to the start or end of this chapter". None of these exist, so any caller that wants them has to copy a position and set chapterId, pageNum, chapterTitle, chapterIndex and the page count itself. At least one place already fills chapterIndex for a neighbouring chapter from playOrder - 1 rather than from the list position. That shows how easily such hand-built positions drift from what nextPage and prevPage produce.

The chapter-switching logic already exists twice, once in each page-turn method, as a block of six statements. I want a single private helper that builds a copy of this position moved to a given list index and page. It sets chapterId and chapterTitle from the list entry, chapterIndex to the list index, the page, and then calls setPageCount with the unknown value, in the same order as today. nextPage and prevPage then call it with i + 1 and 0, or i - 1 and the last-page marker. Their loops stay exactly as they are. nextPage's loop only matches when i < chapters.size() - 1, and prevPage's skips a match at i == 0 and keeps scanning. Those conditions decide which entry wins when chapter ids repeat, so I keep them untouched and only share the body.

The two magic values, -2 for "count unknown" and -5 for "last page of a chapter whose count is unknown", are about to be used in several new places. Scattering more bare -2 and -5 literals would make the new code hard to read. So I name them PAGE_COUNT_UNKNOWN and LAST_PAGE as package-visible constants with the same values. I use them in setPageCount, updatePercent, the helper and the new methods. The values do not change. Callers that compare getPageCount() against -2, as the page buffer does, keep working. The comment on the field and the one inside setPageCount are reworded to name the constants, so they stay true.

For the new navigation I add a private lookup that returns the first list index whose chapterId equals a given id, or -1. It uses the same comparison direction as the existing loops, chapters.get(i).chapterId.equals(id). A list entry with a null id therefore fails here just as it would in nextPage. Both hasNextChapter and hasPrevChapter sit on top of it. They exist so a menu can enable or disable its chapter buttons without building a position only to test it for null.

nextChapter returns page 0 of the following chapter, with an unknown count. It returns null when the current chapter is last or missing from the list, which matches nextPage's contract at the end of the book. prevChapter returns page 0 of the previous chapter, not the last-page marker. A chapter jump backwards means "start reading that chapter", unlike a page turn backwards, which should land where the reader just was. I considered a "previous" that first returns to the start of the current chapter when the reader is mid-chapter, as media players do. I left that out: it mixes two actions into one, and chapterStart covers it explicitly.

toChapter takes a target id from a contents list. If the target equals the current chapterId, it returns chapterStart, which keeps the known page count instead of throwing it away. Otherwise it looks the id up, returns page 0 of that chapter with an unknown count, or null when the id is absent. A null target returns null, because targetId.equals(chapterId) would otherwise throw a NullPointerException.

chapterStart and chapterEnd stay within the current chapter and never reset the count. chapterStart sets pageNum to 0. chapterEnd sets pageNum to pageCount - 1 when the count is known, clamped to at least 0 so an empty chapter does not produce -1. When the count is still unknown, it sets the last-page marker, which setPageCount resolves later exactly as it does for prevPage.

One subtle point is percent. copyPosition is a shallow clone, so every copy inherits percent. updatePercent writes values of 0 or more into that field, and ChapterView.positionTo probably treats any value of 0 or more as a pending jump and turns it into pageNum. A chapter jump that explicitly asks for page 0 or the last page must not be overridden by a leftover fraction from the previous chapter. So every new method sets percent to -1 on the copy it returns. I do not do this in the shared helper. That would change what nextPage and prevPage return today, and the page-turn path is not what this task is about.

A worked example helps. Take chapters a, b and c, with the position at b, page 4, count 10, percent 0.4 after updatePercent. nextPage returns b, page 5, count 10, percent 0.4, both before and after this work. nextChapter returns c, page 0, index 2, count -2, percent -1. prevChapter returns a, page 0, index 0, count -2, percent -1. prevPage from b page 0 still gives a at -5. chapterEnd gives b page 9 with count 10. toChapter with "b" gives b page 0 with count 10. toChapter with "z" gives null.

Another example covers the unknown-count path. Take a position at c page 0 whose count is still -2. chapterEnd returns c with pageNum -5. A later setPageCount(12) on it yields page 11, and setPageCount(0) yields page 0 through the existing clamps. nextChapter at c returns null and hasNextChapter is false. At a, prevChapter returns null and hasPrevChapter is false.

What stays the same: equality and hashCode still depend only on bookId, chapterId and pageNum. nextPage and prevPage keep their loops, their null results and the fields they set. The constructor, the public fields and the getters are untouched. The new methods are package-private like nextPage and prevPage, so they are reachable from the reader view and page buffer in the same package.

Tests should pin down several things. nextPage and prevPage must produce the same chapterId, pageNum, chapterTitle, chapterIndex and count as before across a chapter boundary. nextChapter and prevChapter must return null at the ends and for an unknown id, and land on page 0 with count -2 and percent -1 otherwise. chapterEnd must give pageCount - 1 for a known count, 0 for a zero count, and the -5 marker for an unknown count that setPageCount later resolves. toChapter on the current chapter must keep the known count. The original position must never be mutated by any of these calls.

@@ -3,6 +3,11 @@
  * an optional engine start position and a pending percentage. nextPage and prevPage build shifted
  * copies and cross into a neighbouring chapter from the list at either end. setPageCount clamps
  * the page number once a count arrives.
+ *
+ * Chapter navigation builds copies as well: nextChapter and prevChapter move to page 0 of a
+ * neighbouring chapter, toChapter moves to page 0 of any chapter in the list, and chapterStart and
+ * chapterEnd move within the current chapter. These copies drop any pending percentage so that the
+ * page they name is the page that gets shown.
  */
 package com.belderix.iydreader.uireader;
 
@@ -29,8 +34,14 @@
         this.bookPath = filePath;
     }
 
-    // -2 while the page count is not known yet
-    private int pageCount = -2;
+    /** Page count value while the count is not known yet. */
+    static final int PAGE_COUNT_UNKNOWN = -2;
+
+    /** Page number marker for the last page of a chapter whose count is not known yet. */
+    static final int LAST_PAGE = -5;
+
+    // PAGE_COUNT_UNKNOWN while the page count is not known yet
+    private int pageCount = PAGE_COUNT_UNKNOWN;
 
     public long bookmarkId;
     public int bookIndex;
@@ -82,9 +93,9 @@
      */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
-        if (this.pageCount != -2) {
-            // -5 stands for the last page of the chapter
-            if (this.pageNum == -5)
+        if (this.pageCount != PAGE_COUNT_UNKNOWN) {
+            // LAST_PAGE stands for the last page of the chapter
+            if (this.pageNum == LAST_PAGE)
                 this.pageNum = this.pageCount - 1;
             if (this.pageNum > pageCount - 1)
                 this.pageNum = pageCount - 1;
@@ -98,7 +109,7 @@
      * or zero, or when the page is the -5 marker or past the end.
      */
     public void updatePercent() {
-        if (pageNum != -5 && pageCount != -2 && pageCount != 0 && pageNum < pageCount) {
+        if (pageNum != LAST_PAGE && pageCount != PAGE_COUNT_UNKNOWN && pageCount != 0 && pageNum < pageCount) {
             percent = (pageNum / (float) pageCount);
         }
     }
@@ -156,13 +167,7 @@
         if (pageNum >= pageCount - 1) {
             for (int i = 0; i < chapters.size(); i++) {
                 if (chapters.get(i).chapterId.equals(chapterId) && i < chapters.size() - 1) {
-                    ReaderPosition position = copyPosition();
-                    position.chapterId = chapters.get(i + 1).chapterId;
-                    position.pageNum = 0;
-                    position.chapterTitle = chapters.get(i + 1).title;
-                    position.chapterIndex = i + 1;
-                    position.setPageCount(-2);
-                    return position;
+                    return moveToChapter(chapters, i + 1, 0);
                 }
             }
             return null;
@@ -183,13 +188,7 @@
             for (int i = 0; i < chapters.size(); i++) {
                 if (chapters.get(i).chapterId.equals(chapterId)) {
                     if (i > 0) {
-                        ReaderPosition position = copyPosition();
-                        position.chapterId = chapters.get(i - 1).chapterId;
-                        position.pageNum = -5;
-                        position.chapterTitle = chapters.get(i - 1).title;
-                        position.chapterIndex = i - 1;
-                        position.setPageCount(-2);
-                        return position;
+                        return moveToChapter(chapters, i - 1, LAST_PAGE);
                     }
                 }
             }
@@ -202,6 +201,109 @@
         return null;
     }
 
+    /**
+     * True when the list holds a chapter after this one.
+     */
+    boolean hasNextChapter(List<BookDocument.ChapterInfo> chapters) {
+        int index = indexOfChapter(chapters, chapterId);
+        return index >= 0 && index < chapters.size() - 1;
+    }
+
+    /**
+     * True when the list holds a chapter before this one.
+     */
+    boolean hasPrevChapter(List<BookDocument.ChapterInfo> chapters) {
+        return indexOfChapter(chapters, chapterId) > 0;
+    }
+
+    /**
+     * Returns page 0 of the next chapter with an unknown count and no pending percentage. Returns
+     * null when this chapter is last or not in the list.
+     */
+    ReaderPosition nextChapter(List<BookDocument.ChapterInfo> chapters) {
+        int index = indexOfChapter(chapters, chapterId);
+        if (index < 0 || index >= chapters.size() - 1)
+            return null;
+        ReaderPosition position = moveToChapter(chapters, index + 1, 0);
+        position.percent = -1;
+        return position;
+    }
+
+    /**
+     * Returns page 0 of the previous chapter with an unknown count and no pending percentage.
+     * Returns null at the first chapter or when the id is absent.
+     */
+    ReaderPosition prevChapter(List<BookDocument.ChapterInfo> chapters) {
+        int index = indexOfChapter(chapters, chapterId);
+        if (index <= 0)
+            return null;
+        ReaderPosition position = moveToChapter(chapters, index - 1, 0);
+        position.percent = -1;
+        return position;
+    }
+
+    /**
+     * Returns page 0 of the chapter with the given id. The current chapter keeps its known count;
+     * any other chapter starts with an unknown count. Returns null when the id is null or absent.
+     */
+    ReaderPosition toChapter(List<BookDocument.ChapterInfo> chapters, String targetId) {
+        if (targetId == null)
+            return null;
+        if (targetId.equals(chapterId))
+            return chapterStart();
+        int index = indexOfChapter(chapters, targetId);
+        if (index < 0)
+            return null;
+        ReaderPosition position = moveToChapter(chapters, index, 0);
+        position.percent = -1;
+        return position;
+    }
+
+    /**
+     * Returns page 0 of the current chapter, keeping the page count.
+     */
+    ReaderPosition chapterStart() {
+        ReaderPosition position = copyPosition();
+        position.pageNum = 0;
+        position.percent = -1;
+        return position;
+    }
+
+    /**
+     * Returns the last page of the current chapter, keeping the page count. While the count is
+     * unknown the page is LAST_PAGE, which setPageCount resolves once the count arrives.
+     */
+    ReaderPosition chapterEnd() {
+        ReaderPosition position = copyPosition();
+        position.pageNum = pageCount == PAGE_COUNT_UNKNOWN ? LAST_PAGE : Math.max(pageCount - 1, 0);
+        position.percent = -1;
+        return position;
+    }
+
+    /**
+     * First list index whose chapter id equals the given id, or -1.
+     */
+    private static int indexOfChapter(List<BookDocument.ChapterInfo> chapters, String id) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).chapterId.equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copy moved to the chapter at the given list index and page, with an unknown count.
+     */
+    private ReaderPosition moveToChapter(List<BookDocument.ChapterInfo> chapters, int index, int page) {
+        ReaderPosition position = copyPosition();
+        position.chapterId = chapters.get(index).chapterId;
+        position.pageNum = page;
+        position.chapterTitle = chapters.get(index).title;
+        position.chapterIndex = index;
+        position.setPageCount(PAGE_COUNT_UNKNOWN);
+        return position;
+    }
+
     @Override
     public String toString() {
         return "chapterId=" + chapterId + "  pageNum=" + pageNum + "  getPageCount=" + getPageCount() + "  " +
